The request params always stamp an event with the time at which they are built. An event that is recorded first and turned into a request later therefore reports a wrong time. Let callers of `create` state when the event happened, in milliseconds, and still send whole seconds. Calls that give no time, including calls from Java, must keep working and use the current time.

`create` computes `timestamp` as `System.currentTimeMillis() / 1000L`, so the value describes when the params object is built, not when the user acted. The two moments coincide only if the caller builds the params immediately. If a caller holds an event back, for example until an advertising id is available, the delay ends up in the reported time, and no argument of `create` can correct it. A caller could fix the value afterwards with `copy(timestamp = ...)`, but it would then have to repeat the conversion to seconds itself.

I am adding a last parameter, `eventTimeMillis: Long`, whose default is `System.currentTimeMillis()`. Kotlin evaluates a default on each call that omits the argument, so existing calls still get a fresh clock reading. Milliseconds are the right unit because that is what the platform clock returns, and the division by `1000L` stays in one place. Accepting a finished `timestamp` string would be worse, since each caller could then send a 13 digit value, which the property's documentation rules out. A nullable parameter would only add a branch for something the default already expresses.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature of the method. Java code, or Kotlin code that is already compiled, would no longer find the method with five parameters. I do not know of such a caller, but `@JvmOverloads` costs one line and keeps that signature, so I am including it.

Suppose an event happens at 1700000000000 ms and `create` runs at 1700000090500 ms. At present `timestamp` is "1700000090", which is 90 seconds late. With `eventTimeMillis = 1700000000000L` it becomes "1700000000", while a call without the argument still gives "1700000090". An event time of 1700000000999 ms also gives "1700000000", because the integer division drops the remainder. I do not validate the argument: an exception from event collection would be a harsh answer to a bad clock value. The likely mistake is passing seconds, so the parameter's documentation states the unit.

Location and token are a separate matter. They are still read during the call, so a delayed event carries its own time but the location of the moment of the call. Recording an earlier location would need a further input, and it is not part of this need. However, the comment that speaks of current values could now mislead, so I am making it explicit there and in the new documentation of `create`. The description of `timestamp` should also say that it is the time of the event. A test should pin down three things: an explicit time is converted to whole seconds, a time with a remainder is truncated, and a call without the argument gives a value between two clock readings taken around it.

@@ -16,7 +16,7 @@
  * @property eventAction            The name of action that user takes
  * @property customParams           Custom parameters of the event as JSON.
  * @property uniqueToken            Obtained from TokenProvider
- * @property timestamp              UNIX timestamp. No millisecond. (Not 13 digit timestamp)
+ * @property timestamp              UNIX timestamp of the event. No millisecond. (Not 13 digit timestamp)
  * @property latitude               Latitude of the device location.
  * @property longitude              Longitude of the device location.
  */
@@ -51,14 +51,31 @@
     val longitude: String,
 ) : GsonMappable() {
     companion object {
+        /**
+         * Creates the request params for a single SDK event.
+         *
+         * Location and token always belong to the moment of this call, even if [eventTimeMillis]
+         * lies in the past.
+         *
+         * @param deviceInfo            Source of the app and SDK information.
+         * @param eventAction           The name of action that user takes
+         * @param customParamJson       Custom parameters of the event as JSON.
+         * @param advertisingId         Advertising Identifier
+         * @param advertisingIdStatus   Advertising ID status, sent as "1" or "0"
+         * @param eventTimeMillis       Time of the event in milliseconds since the UNIX epoch, sent
+         *                              in whole seconds. Defaults to the current time.
+         */
+        @JvmOverloads
         fun create(
             deviceInfo: IDeviceInfo,
             eventAction: String,
             customParamJson: String,
             advertisingId: String,
-            advertisingIdStatus: Boolean
+            advertisingIdStatus: Boolean,
+            eventTimeMillis: Long = System.currentTimeMillis()
         ): DataCollectionRequestParams {
-            // Location and token are read on every call, so each event carries current values.
+            // Location and token are read on every call, so each event carries the values that are
+            // current now, not those of eventTimeMillis.
             val locationTracker = LocationTracker.getInstance()
             val location = locationTracker.getLocationOrEmpty()
             // Exhaustive over Boolean, so the status is always "1" or "0".
@@ -81,7 +98,7 @@
                 eventAction = eventAction,
                 customParams = customParamJson,
                 uniqueToken = TokenGenerator.generate(),
-                timestamp = (System.currentTimeMillis() / 1000L).toString(), // UNIX timestamp is in second
+                timestamp = (eventTimeMillis / 1000L).toString(), // UNIX timestamp is in second
                 latitude = location.latitude.toString(),
                 longitude = location.longitude.toString()
             )
